Disposing of a remote object should be cheap for the caller, but today it can stall for a whole server round trip. While the reaper sends a batch to the Domain Controller, any thread that disposes of an object waits until the server answers, and every further caller queues up behind that one. Callers should be able to hand over objects while a batch is under way. If a full batch has gathered in the meantime, it should go out straight away, without another forced garbage collection. A failed batch is still dropped silently, and objects queued meanwhile must not be lost.

The slow part of this path is where the reaper does its remote work. GC.perform runs System.gc(), then enters synchronized (set) and stays there while owner._stub.dispose sends the batch, the reply is copied into cycle, threshold and sessionID, and the set is cleared. The monitor is therefore held for a full network round trip, although only the copying and the clearing need it.

The caller's side needs that same monitor. Reaper.dispose releases the local reference and then enters synchronized (this.garbage) to add the object. If a batch is in flight, the caller stops there until the server replies. The static dispose is itself synchronized on the class, so the stopped caller holds the class lock too, and every other disposing thread in the JVM queues behind it. One slow reply stalls them all.

That matters because this is a busy entry point. Wrappers such as ActivityInstanceImpl, ProcessInstanceImpl and ProgramDataImpl all hand over their stubs with DomainControllerImpl.dispose(_stub). Some of those calls probably come from finalizers, in which case the finalizer thread would be held up as well, just after perform has asked for a collection.

The cure is to split perform into a short locked step that copies the queued objects and clears the set, an unlocked remote call, and a second short locked step that stores the returned values. I keep that last step under the set's monitor because the present code also writes cycle and threshold there, and the performer base class probably reads them under it. The session ID can be read without the lock when sending, since after construction only the reaper thread, inside perform, assigns it.

Once callers can add during the call, the wake-up needs thought. Today a blocked caller gets in only after the batch is done, so its notifyAll comes once perform has let go of the monitor. With the lock free, notifyAll can fire while the performer is still talking to the server and nobody is waiting. A full batch could then sit there until the next disposal or the next cycle. So after a successful call perform looks at the set again, and if at least threshold objects are queued it sends them at once.

That second look also saves work. Today each batch costs one System.gc(), because the collection stands at the top of perform. Follow-up batches within the same turn skip it. The collection exists to flush out stubs, and when a full batch is already queued there is no need to force more out. I leave the first collection alone, since dropping it could delay releases in a quiet program.

Take a threshold of 3, with A and B in the first batch and C disposed while the server is working. Under the present lines C's caller blocks on the set while holding the class lock, and a thread disposing of D blocks on the class. Under the new lines C is added at once. When the reply arrives one object is queued, 1 is below 3, and C stays in the set for the next turn. If C, D and E all arrive during the call, the count is 3, so they go out in a second remote call with no further collection.

An empty set deserves care. The present code makes the remote call even with nothing queued, and the reply refreshes cycle, threshold and session ID. The server may rely on that as a sign of life, so the first batch of a turn is sent whatever its size. Follow-ups are different: an empty one is never sent, otherwise a threshold of 0 would make the loop spin on empty calls forever.

Failure keeps its meaning. A SystemException is swallowed and the batch is dropped, as now. I end the turn at that point instead of trying the next batch, because calling an unreachable server again at once would probably only lose more objects. Whatever was queued during the failed call stays in the set, because only the objects actually taken out have been cleared.

I considered taking synchronized off the static dispose as well. The class is Serializable, and if it declares no serialVersionUID the default one depends on method modifiers, so that could break saved instances. It is also not the main cost: with the remote call out of the set's monitor, the class lock taken by the static dispose covers only a local release and an add. Replacing the set with a fresh one per batch is another option, but the base class gets the set through workingSet() and may keep a reference to it. Making the garbage field final states that its monitor never changes.

Two things about the base class still have to be checked. If it calls perform while already holding the set's monitor, releasing it inside perform achieves nothing; the explicit synchronized block in perform suggests it probably does not. It must also not clear the set itself after perform returns, or objects added during the call would vanish. I also rely on toArray giving a separate array, which is probable since the result goes straight to the remote call as a complete sequence.

A test should use a stub whose dispose blocks until told to continue. While it is blocked, dispositions from two threads must return. After the reply, a queue below the threshold must stay put and a queue at the threshold must produce a second call carrying exactly those objects and the session ID from the first reply. A third case lets the stub throw a SystemException and checks that the failed batch is not resent while objects queued during it go out on a later turn.

@@ -23,7 +23,9 @@
 implements DomainController, java.io.Serializable {
 	//
     // This singleton Reaper class throws objects at the 'real' Domain
-    // Controller in batches.
+    // Controller in batches. Callers only queue objects; the remote calls are
+    // made by the reaper thread, which holds no lock while it waits for the
+    // server.
 	//
 	
 	private static class Reaper extends SetPerformer {
@@ -31,32 +33,19 @@
 			public void perform(Set set) {
 				// Call GC to free up all the JRI stubs
 				System.gc();
-				// Construct a sequence of all the Corba java objects
-				// to be released.
-				synchronized (set) {
-					try {
-					// One remote call releases the whole batch and returns the cycle, threshold
-					// and session ID used for the next batch.
-					GcInfo info = owner._stub.dispose(sessionID, (org.omg.CORBA.Object[])set.toArray());
-					// These assignments update the Reaper's own fields, so later batches carry the
-					// session ID the server returned.
-					cycle = info.cycle;
-					threshold = info.threshold;
-					sessionID = info.sessionID;
-					} 
-					catch (org.omg.CORBA.SystemException e) {
-					// Failures are ignored; the batch is dropped.
-					} 
-					finally {
-					// Clear the garbage
-					set.clear();
-					}
+				// The first batch is sent whatever its size, even if it is empty.
+				org.omg.CORBA.Object[] batch = takeBatch(set, false);
+				while (batch != null && releaseBatch(set, batch)) {
+					// Callers may have queued more during the remote call. A full
+					// batch goes out at once, without another garbage collection.
+					batch = takeBatch(set, true);
 				}
 			}
 		}
 		
 		private DomainControllerImpl owner;
-		private Set garbage;
+		// Callers and the reaper thread lock this set, so it is never replaced.
+		private final Set garbage;
 		private String sessionID = "";
 		
 		public Reaper(DomainControllerImpl owner, int cycle, int threshold, String sessionID) {
@@ -77,8 +66,47 @@
 			object._release();
 			synchronized (this.garbage) {
 				this.garbage.add(object);
-				// The notifyAll wakes the performer thread that waits on this set.
+				// The notifyAll wakes the performer thread if it waits on this set. If it
+				// is busy with a remote call instead, it looks at the set again afterwards.
 				this.garbage.notifyAll();
+			}
+		}
+		
+		/**
+		 Take all queued objects out of the set. The set is locked only for
+		 the copy. If fullOnly is true and the queued objects do not make up a
+		 full batch, they stay in the set and the result is null.
+		*/
+		private org.omg.CORBA.Object[] takeBatch(Set set, boolean fullOnly) {
+			synchronized (set) {
+				org.omg.CORBA.Object[] batch = (org.omg.CORBA.Object[])set.toArray();
+				// An empty batch is never full, even if the threshold is 0.
+				if (fullOnly && (batch.length == 0 || batch.length < threshold))
+					return null;
+				set.clear();
+				return batch;
+			}
+		}
+		
+		/**
+		 Release a batch on the server. Must be called without holding the
+		 lock on the set. Returns false if the remote call failed.
+		*/
+		private boolean releaseBatch(Set set, org.omg.CORBA.Object[] batch) {
+			try {
+				// One remote call releases the whole batch and returns the cycle, threshold
+				// and session ID used for the next batch.
+				GcInfo info = owner._stub.dispose(sessionID, batch);
+				synchronized (set) {
+					cycle = info.cycle;
+					threshold = info.threshold;
+					sessionID = info.sessionID;
+				}
+				return true;
+			}
+			catch (org.omg.CORBA.SystemException e) {
+				// Failures are ignored; the batch is dropped.
+				return false;
 			}
 		}
 		
@@ -169,7 +197,8 @@
     public static synchronized void dispose(
     org.omg.CORBA.Object o) {
         // The method is static and synchronized, and it needs a reaper made by an earlier
-        // constructor call.
+        // constructor call. All callers share the class lock, so only the local release
+        // and the queueing may happen here, never a remote dispose call.
         reaper.dispose(o);
     }
 
